The file-chooser handler in the default model dialog shortens the chosen path relative to the working directory using nested conditions. Its first branch duplicates what the second already does. The logic should be expressed once, and more plainly, with the same resulting text in every case.

When the user picks a model file, the handler builds a `StringBuffer` from the `user.dir` property plus the file separator. It then checks three cases in turn.

- If the path equals that prefix plus the file name, the field gets just the name.
- Otherwise, if the path starts with the prefix, the field gets the path with the prefix cut off.
- Otherwise, the field gets the full path.

The first case is a special case of the second. A path equal to prefix + name starts with the prefix, and cutting the prefix off leaves exactly the name. So the outer `equals` test and its `else` nesting add nothing but reading effort.

I want to collapse this into one prefix test. I also want to move the computation into a small private method that takes a `File` and returns the text to show. The anonymous listener then only deals with the chooser result. The path rule gets a name and its own comment, and the listener body shrinks to a single `setText` call. I prefer this over keeping the logic inline but flattened, because the rule is the part worth documenting. Building the prefix with plain string concatenation replaces the `StringBuffer`. The old code already compared against `nameTest.toString()`, so the compared value is the same.

The edge cases stay as before. With `user.dir` = /home/u/levi and separator "/":
- /home/u/levi/a.xml gives "a.xml" today via the `equals` branch, and still gives "a.xml" via the prefix branch.
- /home/u/levi/models/a.xml gives "models/a.xml" in both versions.
- /tmp/a.xml gives "/tmp/a.xml" in both.

A sibling directory such as /home/u/levi2/a.xml does not start with "/home/u/levi/", because the separator is part of the prefix. It keeps its full path, as it does now. Nothing else in the dialog uses this logic, and the OK handler still reads whatever text ends up in the field.

A test should pin these three outcomes, plus the sibling-directory case, by selecting files under and outside the working directory.

@@ -99,20 +99,7 @@
 			if (ergebnis == JFileChooser.APPROVE_OPTION) {
 			    File modelFile=
 				myFrame.getLearningComponent().getFileOpenSaveDialog().getSelectedFile();
-			    StringBuffer nameTest=new StringBuffer();
-			    nameTest.append(System.getProperty("user.dir"));
-			    nameTest.append(System.getProperty("file.separator"));
-			    if (modelFile.getPath().equals(nameTest+modelFile.getName())) {
-				defaultModelTF.setText(modelFile.getName());
-			    } else {
-				if (modelFile.getPath().startsWith(nameTest.toString())) {
-				    defaultModelTF.
-					setText(modelFile.getPath().
-						substring(nameTest.length()));
-				} else {
-				    defaultModelTF.setText(modelFile.getPath());
-				}
-			    }
+			    defaultModelTF.setText(relativeToWorkingDir(modelFile));
 			}
 		    }
 		}
@@ -166,6 +153,20 @@
 	if (leviComponent.isTraceActive()) {
 	    System.out.println("END LeviDefaultModelDialog.leviColorDialog");
 	}
+    }
+
+    /**
+     * Method to shorten a file path relative to the working directory
+     * @param file	selected model file
+     * @return	path relative to user.dir if the file lies below it, otherwise the full path
+     */
+    private String relativeToWorkingDir(File file) {
+	String workDir=System.getProperty("user.dir")+System.getProperty("file.separator");
+	String path=file.getPath();
+	if (path.startsWith(workDir)) {
+	    return path.substring(workDir.length());
+	}
+	return path;
     }
 
     /**
